SkuFilterSetting is described as immutable, but a built setting still holds the very collections the caller handed to the builder. If the caller later clears or refills one of them, the sub types, white list or supported modes of an existing setting change too, and a sku query can return the wrong items. A setting should keep the contents its collections had when it was built, and those collections should be read-only from then on. Iteration order and membership must stay as they are; repeated white list entries or modes may collapse. The builder must remain reusable.

The header comment calls this class an immutable set of filter options and then says that building a setting shares the collections rather than copying them. Those two statements don't fit together. The private constructor assigns builder.subTypes, builder.whiteList and builder.supportedModes straight into the final fields. Final protects only the reference, so whoever still holds the original collection can change what the setting means after it has been built.

A small example shows it. A caller has an ArrayList containing "A" and "B", passes it as the white list, builds a setting and then clears the list to use it for something else. Under the present constructor, whiteList in the setting is that same list, so whiteList.contains("A") gives false. Once the setting holds its own contents, the same call gives true, because clearing the caller's list no longer reaches it.

Reusing the builder makes the problem easier to hit, and its Javadoc openly allows reuse. Suppose the list holds "A", a first setting is built, the list is changed to hold only "B", and a second setting is built from the same builder. Today both settings point at one list and both report [B]. With a copy per setting, the first keeps [A] and the second has [B]. The promise that later setter calls affect only later settings is true today for the setters themselves, but it says nothing about the collections behind them, and that is where the leak is.

The consequence matters because the filter is read some time after it is built. SkuManager passes subTypes to its data source query and then checks each sku against supportedModes and whiteList with contains. A change between build and query, or midway through that loop, can drop or admit skus nobody intended, and nothing would point back to the collection as the cause.

The next question is when to take the copy. Copying in each setter would isolate the builder as well, but it would change what happens to a caller that passes a collection, goes on filling it and only then builds. That works today because the builder merely keeps the reference. Copying in the private constructor leaves that pattern alone and still isolates every finished setting. Since build calls that constructor for every new setting, one place covers them all. I'll state the timing in the build Javadoc, because it is the part a caller could guess wrong.

Wrapping the incoming collection in an unmodifiable view without copying is not enough. Such a view stops writes through the setting, but it still reads through to the caller's collection, so the cleared list from the example would still look empty. I need both: a copy to cut the link, and a read-only wrapper so that code in the same package can't alter the copy through the package-private fields. The sub type default is already Collections.emptySet(), which rejects additions, so code that tries to add to the field already fails for a default setting. I still want to check that the data source doesn't sort or edit the sub types it receives, though it probably doesn't.

The three collections are not used in the same way, so I don't want to copy them all into the same structure. The sub types go into the query as a whole, and there I'd rather keep exactly what was passed, including order and repeats, so an ArrayList fits. The white list and the supported modes are used for membership checks, once per sku. If a caller passes a HashSet, a list copy would turn each constant-time lookup into a scan, so these two go into a LinkedHashSet. It keeps the encounter order, which also keeps the text in toString stable, and accepts a null element just as the ArrayList does.

The set copy has two small effects. Repeated white list entries or modes collapse into one, which changes no membership answer but can shorten the printed text. And membership now follows equals and hashCode, so a sorted set with an unusual comparator, such as a case-insensitive one, would no longer apply its own rule to the white list. I don't expect callers to rely on that for sku guids, but it is worth a quick look at what they pass. Null needs no handling in the copying code, because the object setters ignore it and keep the current value.

There is a cost: each build now walks the three collections. These are filter options, so they are probably short, and a build happens far less often than a lookup. Iterating also means that changing an ordinary collection from another thread while build runs may throw a ConcurrentModificationException from build. Such sharing was already unsafe, and now the failure would appear at the build call.

Tests in the same package should pin down that clearing each of the three source collections after build leaves the setting's contents intact, and that two settings from one builder with a change in between keep separate contents. They should also show that items added after the setter but before build are included, that repeats and order survive in subTypes, that order survives in the white list, and that adding to any of the three fields throws UnsupportedOperationException. The comments that describe sharing have to change with the behaviour, or they would mislead the next reader.

@@ -3,17 +3,23 @@
  * The builder defaults to an empty type, empty sub type, white list and mode collections,
  * includeNonDeletedSkus on and the other two flags off. Its setters return the builder for
  * chaining, and those taking objects ignore null and keep the current value. The build call copies
- * the builder's fields into a new setting, sharing the collections rather than copying them.
+ * the builder's fields into a new setting. The collections are copied as well, as they stand at
+ * that moment, so a caller that changes its own collection afterwards does not change a setting
+ * that has already been built.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.sku;
 
 import com.pf.ymk.model.ItemSubType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class SkuFilterSetting {
 
+    // The three collections are read-only copies owned by this setting, never the collections that
+    // were passed to the builder.
     final Collection<ItemSubType> subTypes;
     final Collection<String> whiteList;
     final Collection<SupportedMode> supportedModes;
@@ -24,12 +30,28 @@
 
     private SkuFilterSetting(SkuQueryBuilder builder) {
         this.type = builder.type;
-        this.subTypes = builder.subTypes;
-        this.whiteList = builder.whiteList;
-        this.supportedModes = builder.supportedModes;
+        this.subTypes = copyForQuery(builder.subTypes);
+        this.whiteList = copyForLookup(builder.whiteList);
+        this.supportedModes = copyForLookup(builder.supportedModes);
         this.includeNonDeletedSkus = builder.includeNonDeletedSkus;
         this.useOnlyWhiteListSkus = builder.useOnlyWhiteListSkus;
         this.extraFlag = builder.extraFlag;
+    }
+
+    /**
+     * Returns a read-only copy with the same elements in the same order, repeats included. Meant
+     * for a collection that is handed on as a whole.
+     */
+    private static <T> Collection<T> copyForQuery(Collection<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns a read-only copy meant for repeated contains calls. Iteration order is kept, while
+     * repeated elements collapse into one, which makes no difference to membership.
+     */
+    private static <T> Collection<T> copyForLookup(Collection<T> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
     }
 
     @Override
@@ -42,7 +64,9 @@
 
     /**
      * Can be reused, since build does not reset it; later setter calls affect only settings built
-     * after them.
+     * after them. The builder itself keeps the collections it is given without copying them, so
+     * changes made to such a collection before build is called are still picked up, and changes
+     * made afterwards reach only settings built later.
      */
     public static final class SkuQueryBuilder {
         private String type = "";
@@ -90,6 +114,10 @@
             return this;
         }
 
+        /**
+         * Creates a setting from the current values. The contents of the collections are copied
+         * here, so the collections must not be modified by another thread while this call runs.
+         */
         public SkuFilterSetting build() {
             return new SkuFilterSetting(this);
         }
